Matching a concrete request URL against its endpoint template fails as soon as the URL carries a query string or a fragment. The text after '?' or '#' stays glued to the last path segment, so "api/cars/42?page=2" no longer matches "api/cars/[ID]" even though it is the same request. The path segments should be compared without the query and fragment, so paging or filter parameters do not change whether a request counts as registered. Callers that really need the old glued-together behaviour should still be able to ask for it.

Today convertUrl(String) splits the raw string on "/" and keeps every non-empty piece, and the URI overload simply passes toASCIIString() into it. Nothing separates the path from the query or the fragment, so for a URL like "api/cars/42?page=2" the last segment is the literal text "42?page=2". The constructor then checks that text for digits only, finds '?', and sets _isNumeric to false. It is not wrapped in brackets either, so _isKey is false as well.

That matters because areEqual on two lists walks back from the last segment. Compared with the template "api/cars/[ID]", the first pair checked is "[ID]" against "42?page=2". The left side is a key, but the right side is neither key nor numeric, so the single-segment areEqual falls back to string equality, which is false, and the list comparison returns false straight away. The request manager converts both HttpRequestBase URIs and plain endpoint strings with convertUrl and registers, unregisters and looks up requests with areEqual. So any request that carries a query parameter never matches its template, and the same goes for a fragment such as "#top".

The fix belongs where the string is turned into segments. The query and the fragment are not part of the path, so cutting them off before the split means every caller gets clean segments without having to change anything. I considered teaching containsOnlyNumbers or the segment comparison to ignore a '?' suffix. That would only fix the numeric case, and it would leave "cars?x=1" unequal to "cars". It would also spread URI syntax knowledge into the comparison, which only ought to deal with segment text.

The cut point is the first '?' or '#', whichever comes first. A query always comes before a fragment, and a '?' that appears after '#' belongs to the fragment, so the earlier of the two positions always marks the end of the path. In the URI overload, toASCIIString() keeps a '?' or '#' that really is part of the path in escaped form (%3F, %23), so a literal delimiter there is always structural. For plain strings that come from endpoint definitions, a literal '?' in a path segment is not something templates use, so treating it as the query start is safe.

Stripping by default changes what callers get. Two requests that differ only in their query parameters now count as the same request, which is what the template comparison is for anyway, because a template never lists parameter values. Still, a caller that tracks requests per query should not be forced into that. So I add an overload of each convertUrl that takes a boolean, and with false it behaves exactly as before. The existing one-argument methods pass true. Their signatures stay the same, so every existing call site still compiles and now gets query-free segments.

The worked examples follow. With the current code, "api/cars/42?page=2" gives the segments api, cars and "42?page=2", and comparing that with api, cars, [ID] gives false. With the change the same input gives api, cars and 42, and the comparison gives true. "http://host/api/cars/42#top" currently ends in "42#top". After the change it ends in 42. The leading "http:" and "host" segments stay, but the list comparison already ignores extra leading segments, so that does not change. With the flag set to false, "api/cars/42?page=2" still gives "42?page=2" as the last segment.

For edge cases, a string that is only "?x=1" cuts down to the empty string. Splitting that gives one empty piece, which the loop already skips, so the result is an empty list, and areEqual already returns false for an empty list. "api/cars/?x=1" cuts to "api/cars/", and split drops the trailing empty piece. A string with neither delimiter comes back unchanged from the substring call, so URLs without a query produce exactly the segments they produce now. A null string still fails with a NullPointerException, now in the helper rather than in split, so nothing changes there in effect.

The class header comment and the Javadoc on convertUrl both describe what gets split, so I update them to say that the query and the fragment are dropped unless the caller asks to keep them. I also document the new String overload. The comments in areEqual stay true as they are.

A test should check that "api/cars/42?page=2", "api/cars/42#top" and "api/cars/42?a=b#c" each match "api/cars/[ID]", and that "api/cars?x=1" matches "api/cars". It should also check that a URI built from "http://host/api/cars/42?page=2" matches through the URI overload. For the option, it should check that convertUrl("api/cars/42?page=2", false) still ends in the segment "42?page=2" and does not match the template. Finally, a string made up only of a query should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Splits a URI into path segments and compares segment lists from the end, so a template endpoint
- * and the concrete URL built from it count as the same request.
+ * and the concrete URL built from it count as the same request. The query string and the fragment
+ * are cut off before splitting, unless a caller asks to keep them.
  */
 package app.communication;
 
@@ -22,13 +23,27 @@
     /**
      * Method splits an URI into its segments
      * We consider keys as [XYZ] or numerical values as replaceable as they get replaced with real values for the actual request that is done.
+     * The query string and the fragment are not part of the path and get dropped, so "cars/42?page=2" still matches "cars/[ID]".
      */
     public static ArrayList<UriSegment> convertUrl(URI inputUri) {
         return convertUrl(inputUri.toASCIIString());
     }
 
+    public static ArrayList<UriSegment> convertUrl(URI inputUri, boolean ignoreQueryAndFragment) {
+        return convertUrl(inputUri.toASCIIString(), ignoreQueryAndFragment);
+    }
+
     public static ArrayList<UriSegment> convertUrl(String uriString) {
-        String[] uriSegments = uriString.split("/");
+        return convertUrl(uriString, true);
+    }
+
+    /**
+     * Splits the given string into its segments. With ignoreQueryAndFragment set, everything from the first '?' or '#'
+     * on is cut off first; without it the query and fragment stay attached to the last segment.
+     */
+    public static ArrayList<UriSegment> convertUrl(String uriString, boolean ignoreQueryAndFragment) {
+        String path = ignoreQueryAndFragment ? removeQueryAndFragment(uriString) : uriString;
+        String[] uriSegments = path.split("/");
         ArrayList<UriSegment> result = new ArrayList<>(uriSegments.length);
 
         for (int i = 0; i < uriSegments.length; i++)
@@ -67,6 +82,23 @@
         return result;
     }
 
+    /**
+     * Cuts a URI string at the first '?' or '#', whichever comes first. A '?' inside a fragment comes after
+     * the '#', so the earlier of the two always marks the end of the path.
+     */
+    private static String removeQueryAndFragment(String uriString) {
+        int queryStart = uriString.indexOf('?');
+        int fragmentStart = uriString.indexOf('#');
+        int end = uriString.length();
+
+        if (queryStart >= 0)
+            end = queryStart;
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+
+        return uriString.substring(0, end);
+    }
+
     private boolean containsOnlyNumbers(String value) {
         for (int i = 0; i < value.length(); i++)
             if (!Character.isDigit(value.charAt(i)))
